The Steam login bridge reads the login page's result by cutting the page text from the first "{" to the first "}". That breaks as soon as the result holds a nested object or a brace inside a message. It can also throw when a closing brace comes before the first opening one, or when some other page with braces in its markup is reported. On top of that, the account-login handling is copied in two places, and a successful result from an unrecognised caller leaves the login screen open. The result should be read reliably, unreadable pages ignored, and every outcome should close the screen.

Right now `showSource` gets the page text, returns early when it has no "{", and then slices from `html.indexOf("{")` to `html.indexOf("}")+1` before handing the slice to Gson as a `SteamReturnModel`. The rest of the method branches on `getCode()` and, for code 200, on the `from` string. Each branch except `SaleFragment` shows a toast, closes the screen through `CommonUtil.getInstance().finishActivity()` and posts an EventBus event that tells the caller the login or bind finished.

The extraction is the weak point. Ending the slice at the first "}" only works when the result object is completely flat and no string value inside it contains a brace. Take a result page whose body is `{"code":999,"msg":"bad {x}","data":""}`. The first "}" is the one inside the message, so Gson receives `{"code":999,"msg":"bad {x}`, which is an unterminated string, and it throws. The same happens with `{"code":200,"msg":"ok","data":{"k":"v"}}`. The slice stops after `"v"}`, the outer object is never closed, and parsing fails. Nothing in `showSource` catches `JsonSyntaxException`, so the error escapes the bridge method. No toast is shown, no event is posted, and the login screen stays where it is.

There is a second failure in the same two lines. This bridge is probably invoked for every page the web view finishes loading, not just the final result page. That is likely why the early return for text without "{" exists. An intermediate page can contain a "}" in a style or script block before its first "{". In that case `indexOf("}")+1` is smaller than `indexOf("{")`, and `substring` throws `StringIndexOutOfBoundsException` before Gson is even called. A page whose braces do balance but aren't JSON also reaches Gson and throws.

I want one routine that finds the result object properly and reports "nothing usable here" instead of throwing. It starts at the first "{" and walks forward, counting brace depth, and ignores braces that sit inside double-quoted strings. Inside a string, a backslash skips the next character, so an escaped quote does not end the string early. The matching "}" is where depth returns to zero. If the text ends first, there is no complete object and the routine returns -1.

A parsing helper wraps this. It returns null when there is no "{", when there is no matching close, or when Gson throws `JsonSyntaxException`. `showSource` then reduces to asking for the model and returning when it is null. That keeps the existing rule that pages without a result are silently ignored, and extends it to pages with braces that don't form a valid result.

I considered simply switching to `lastIndexOf("}")`. That fixes the nested-object case, but it makes pages with trailing markup worse: if anything after the JSON contains a brace, the slice pulls in the markup and parsing fails. Depth counting does not depend on what comes after the object, so it is the safer choice. I also rejected catching every `RuntimeException` around the old slicing code. That would hide the symptom but still reject valid results that carry a nested object or a brace inside a message.

With the new code, the two examples behave differently. `{"code":999,"msg":"bad {x}","data":""}` is extracted whole, because the braces in "bad {x}" are inside a string. It parses, the 999 branch runs, the message is toasted and the screen closes. `{"code":200,"msg":"ok","data":{"k":"v"}}` is also extracted whole: depth goes to 2 at the inner object and back to 0 only at the final brace. An intermediate page that starts with `}` and only later has `{` without a matching close now gives null and is skipped, instead of throwing from `substring`.

The second problem is duplication. The `MainActivity` and `MeFragment` branches repeat the same sequence: toast, decode `getData()` into a `SteamReturnAnalysisModel`, store `customer_id` and `token` in `PreferenceStore`, set the push alias from the customer id plus the registration time, and close the screen. The only difference is that `MainActivity` also posts `EventToLoginCurrent` before the shared `EventMeFragmentSteamLoginSuccessCurrent`. I'm moving that shared sequence into one private method that both branches call first. Each branch then posts its own events afterwards. The order stays as it is today: toast, store, alias, close, then the events, with `EventToLoginCurrent` still posted before the me-fragment event for `MainActivity`. The decode call, its empty second argument, the preference keys and the empty toast text are carried over character for character. The keys are stored state other screens probably read, so they must not change.

The third gap is the end of the `from` chain. When the code is 200 and `from` matches none of the listed callers, nothing happens. There is no toast and no `finishActivity`, so the user sits on the web page with no feedback. The non-200, non-999 branch already handles the general case by closing the screen and showing `getMsg()`. I'm adding a final `else` to the success chain that does exactly the same, so every result closes the screen. I'm not posting any event there, because there is no known listener for an unrecognised caller.

I'm not turning the `from` chain into a `switch`. That would reindent every branch without changing what any branch does, and most branches are already single-purpose. The specific caller names stay as string comparisons, since callers pass those exact strings to the constructor.

Some things stay as they are. The 999 branch still posts `EventMeFragmentSteamNoLoginCurrent` only for `mysteamactivity` with action `unbindsteam`. The final else still closes the screen before toasting. The constructor signature is untouched, including the unused url parameter, so existing callers compile unchanged. The only new import is `JsonSyntaxException` from Gson, which the file already uses. The decode inside the shared login method can still throw if the server's data is malformed. That is unchanged from today, and silently swallowing it there would leave the user apparently logged in with nothing stored, so I leave it visible.

Tests should cover the brace matcher on its own and through `showSource`. The matcher cases are a flat object, a nested object, braces inside a string, an escaped quote followed by a brace inside a string, a leading "}" before the first "{", and an unclosed object. Through `showSource`, a page whose braces balance but aren't JSON must be ignored without closing the screen. A code-200 result with an unknown `from` must now close the screen and toast the message. `MainActivity` and `MeFragment` must store the same preference values and post the same events in the same order as before.

@@ -19,6 +19,7 @@
 import com.miratra.project.mvp.model.SteamReturnAnalysisModel;
 import com.miratra.project.mvp.model.SteamReturnModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,15 +34,48 @@
         this.from = from;
     }
 
+    private SteamReturnModel parseResult(String html) {
+        int start = html.indexOf("{");
+        if (start < 0) return null;
+        int end = findJsonEnd(html, start);
+        if (end < 0) return null;
+        try {
+            return new Gson().fromJson(html.substring(start, end + 1),
+                    SteamReturnModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static int findJsonEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     @JavascriptInterface
     public void showSource(String html) {
-        if (html.indexOf("{") < 0) return;
-        html=html.substring(html.indexOf("{"),html.indexOf("}")+1);
-        SteamReturnModel steamReturnModel =
-                new Gson().fromJson(html,
-                        SteamReturnModel.class);
+        SteamReturnModel steamReturnModel = parseResult(html);
+        if (steamReturnModel == null) return;
         if (steamReturnModel.getCode()==200){
             if (from.equals("mysteamactivity")) {
                 ToastUtils.show(steamReturnModel.getMsg());
@@ -49,15 +83,7 @@
                 EventBus.getDefault().post(new EventSteamLoginSuccessCurrent());
             }
             else if (from.equals("MainActivity")) {
-
-                ToastUtils.show("");
-
-                SteamReturnAnalysisModel steamBindStatusModel =  new Gson().fromJson(CommonUtil.decode(String.valueOf(steamReturnModel.getData()),""),
-                        SteamReturnAnalysisModel.class);
-                PreferenceStore.putString("customer_id", String.valueOf(steamBindStatusModel.getCustomer_id()));
-                PreferenceStore.putString("token", String.valueOf(steamBindStatusModel.getToken()));
-                JPushInterface.setAlias(activity, 0,String.valueOf(steamBindStatusModel.getCustomer_id())+steamBindStatusModel.getReg_time());
-                CommonUtil.getInstance().finishActivity();
+                saveSteamLogin(steamReturnModel);
                 EventBus.getDefault().post(new EventToLoginCurrent());
                 EventBus.getDefault().post(new EventMeFragmentSteamLoginSuccessCurrent());
             }
@@ -75,14 +101,7 @@
                 EventBus.getDefault().post(new EventSaleFragmentSteamLoginSuccessCurrent());
             }
             else if (from.equals("MeFragment")) {
-
-                ToastUtils.show("");
-                SteamReturnAnalysisModel steamBindStatusModel =  new Gson().fromJson(CommonUtil.decode(String.valueOf(steamReturnModel.getData()),""),
-                        SteamReturnAnalysisModel.class);
-                PreferenceStore.putString("customer_id", String.valueOf(steamBindStatusModel.getCustomer_id()));
-                PreferenceStore.putString("token", String.valueOf(steamBindStatusModel.getToken()));
-                JPushInterface.setAlias(activity, 0,String.valueOf(steamBindStatusModel.getCustomer_id())+steamBindStatusModel.getReg_time());
-                CommonUtil.getInstance().finishActivity();
+                saveSteamLogin(steamReturnModel);
                 EventBus.getDefault().post(new EventMeFragmentSteamLoginSuccessCurrent());
             }
             else if (from.equals("OrderDetailActivity")) {
@@ -105,6 +124,10 @@
                 CommonUtil.getInstance().finishActivity();
                 EventBus.getDefault().post(new EventFocusProductActivitySteamLoginSuccessCurrent());
             }
+            else {
+                CommonUtil.getInstance().finishActivity();
+                ToastUtils.show(steamReturnModel.getMsg());
+            }
         }else if (steamReturnModel.getCode()==999){
            ToastUtils.show(steamReturnModel.getMsg());
             if (from.equals("mysteamactivity")&&action.equals("unbindsteam")) {
@@ -116,4 +139,14 @@
             ToastUtils.show(steamReturnModel.getMsg());
         }
     }
+
+    private void saveSteamLogin(SteamReturnModel steamReturnModel) {
+        ToastUtils.show("");
+        SteamReturnAnalysisModel steamBindStatusModel =  new Gson().fromJson(CommonUtil.decode(String.valueOf(steamReturnModel.getData()),""),
+                SteamReturnAnalysisModel.class);
+        PreferenceStore.putString("customer_id", String.valueOf(steamBindStatusModel.getCustomer_id()));
+        PreferenceStore.putString("token", String.valueOf(steamBindStatusModel.getToken()));
+        JPushInterface.setAlias(activity, 0,String.valueOf(steamBindStatusModel.getCustomer_id())+steamBindStatusModel.getReg_time());
+        CommonUtil.getInstance().finishActivity();
+    }
 }
